The check icon on rows of the plan-selection tree does not always match the row it sits on. When a row that showed a plan is reused for a node whose content is not a plan, the texts are cleared but the old check icon stays. Its tap handler also stays, so a tap reports the earlier plan's id and name. Neither the arrow nor the check icon says anything to a screen reader.

Every row should show and report only its own node's selection. Both icons should announce the plan's name and its expansion or selection state.

Today bindView does its selection work inside the branch that handles ScreenOrgProgressPlanListInfo content. There it sets the check icon to check_selected or check_unselected and installs a click listener. That listener reports the plan id, the plan name and the negated isSelected flag to onClickSelectedListener. Outside that branch nothing touches ivSelected. The code already resets the two texts to empty strings for nodes of other content types, and the comment above those defaults says why: a recycled row should not keep the text of the item it last showed. The check icon never got the same care.

So the bug is plain in the current lines. Suppose a holder is first bound to a plan named "A" that is selected, then rebound to a node whose content is some other type. The name and count become blank. The icon still shows check_selected. The listener still holds the old bean, so a tap calls onClickSelected with A's id, "A" and false. The activity that implements the listener would then probably deselect plan A because of a tap on an unrelated row. That is worse than a cosmetic leftover, because it changes what gets published.

The second gap is that both icons are bare images. A screen-reader user hears neither "collapsed" nor "selected", and never learns which plan an icon belongs to. The binder is the one place that knows the plan name, the expand flag and the selection flag at bind time. The labels belong here, not in the owning activity.

I want one helper that owns the check icon completely and is called on every bind, with the plan bean or null. If the bean is null, the helper hides the icon, removes its click listener, marks it not clickable and clears its description. Otherwise it shows the icon, sets the drawable and description from isSelected, and installs the same listener as before. The helper needs explicit setClickable(false), because on Android passing null to setOnClickListener leaves the view clickable. Without it an invisible icon could still swallow touches if anything ever made it visible again without a rebind.

I use INVISIBLE rather than GONE on purpose, and the file already makes the same choice for the leaf arrow. The comment there says INVISIBLE keeps the space so names line up. With GONE, a non-plan row would shift its text compared to plan rows, and the layout would probably jump when rows are recycled between content types.

One alternative the code invites is to drop the instanceof check and cast every node's content. That would crash, or mislabel nodes, on other content types, which the existing empty defaults clearly expect. Another is to update the icon on tap, before any rebind. But the header comment and the listener's contract say the owner decides: the binder reports a requested state, and the icon changes only after the bean changes and the row is bound again. The owner may toggle or refuse the request, and changing the icon early would break that rule. So the tap path keeps the same values and the same negation of the current flag.

The plan bean moves out of the if block into a local that starts as null, because the helper needs it after the texts are set. Inside the helper it is a parameter that is never reassigned. That keeps it effectively final for the lambda. The lambda still reads isSelected at tap time, not at bind time, just as today.

For the descriptions I keep text literals in the same style as the existing "条子项" suffix rather than adding resources, since this change touches only this class. The check icon reads "已选择：" or "未选择：" followed by the plan name. A branch arrow reads "展开：" when collapsed and "收起：" when expanded, followed by the name. A leaf's arrow is invisible, so its description is cleared. getPlanName may be null or empty, and a non-plan branch passes the empty default name. A small helper substitutes "未命名" in that case, so the label never ends in a bare colon.

Two examples show the change. First, an unselected, collapsed branch plan named "主体结构" with leaf count 3. Today: name "主体结构", count "3条子项", icon check_unselected, no descriptions. Afterwards the texts and icon are the same. The arrow is described as "展开：主体结构" and the icon as "未选择：主体结构", and a tap still reports the plan id, "主体结构" and true. Second, the recycled row from before: today it shows a stale check_selected icon and reports plan A on tap. Afterwards the icon is invisible and not clickable, so no call is made.

Callers see two differences. Rows whose content is not a plan no longer show or report a check icon. Both icons now carry content descriptions. The constructor, the listener interface, the ViewHolder getters and the layout stay as they are. The activity probably animates ivArrow through getIvArrow when a node is toggled. If so, the arrow's description stays at its old wording until the row is next bound, the same way the icon waits for a rebind today. I will mention that in the header rather than reach into the activity.

A test should bind a holder to a selected plan, then rebind it to a node of another content type. It should then check that ivSelected is INVISIBLE, not clickable and without listeners, and that clicking it never reaches the listener. Further cases should check the four description texts for the selected/unselected and expanded/collapsed combinations. They should also check that a leaf's arrow description is null, that a null or empty plan name yields "未命名", and that a tap on an unselected plan still reports true with the current id and name.

The header comment needs two more sentences, one for the hidden icon on non-plan rows and one for the descriptions. The comment on the lambda moves into the helper with the listener it describes. The TextUtils import is the only new import.

@@ -5,10 +5,15 @@
  * check icon. A tap on that icon reports the plan id, plan name and flipped selection to the
  * OnClickSelectedListener given to the constructor. The binder never changes isSelected itself, so
  * the icon only changes after the listener's owner updates the bean and the row is bound again.
+ * Rows of any other content hide the check icon and drop its tap handler, so a recycled row never
+ * shows or reports the plan it held before. The arrow and the check icon carry content
+ * descriptions naming the plan and its expansion or selection state; like the icon, they change
+ * only when the row is bound again.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,37 +59,78 @@
         // of the item this row last showed.
         String name = "";
         String childCount = "";
+        ScreenOrgProgressPlanListInfo screenOrgProgressPlanListInfo = null;
         if (node.getContent() instanceof ScreenOrgProgressPlanListInfo) {
-            ScreenOrgProgressPlanListInfo screenOrgProgressPlanListInfo = (ScreenOrgProgressPlanListInfo) node.getContent();
+            screenOrgProgressPlanListInfo = (ScreenOrgProgressPlanListInfo) node.getContent();
             name = screenOrgProgressPlanListInfo.getPlanName();
             // The count and suffix are joined into one label; a leaf count of 3 displays "3条子项".
             childCount = screenOrgProgressPlanListInfo.getLeafCount() + "条子项";
-            holder.ivSelected.setImageResource(screenOrgProgressPlanListInfo.isSelected() ? R.drawable.check_selected : R.drawable.check_unselected);
-
-            // The listener is replaced on every bind, so a tap always refers to the plan now shown
-            // in this row. It sends the negation of the current flag, so tapping an unselected
-            // plan reports true.
-            holder.ivSelected.setOnClickListener(v -> {
-                if (onClickSelectedListener != null) {
-                    onClickSelectedListener.onClickSelected(screenOrgProgressPlanListInfo.getPlanId(),screenOrgProgressPlanListInfo.getPlanName(),!screenOrgProgressPlanListInfo.isSelected());
-                }
-            });
         }
 
         holder.tvPlanName.setText(name);
         holder.tvChildCount.setText(childCount);
+        bindSelection(holder, screenOrgProgressPlanListInfo);
         // Leaves use INVISIBLE rather than GONE, so the arrow keeps its space and leaf names line
         // up with branch names.
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.ivArrow.setContentDescription(null);
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
+            holder.ivArrow.setContentDescription(describeArrow(name, node.isExpand()));
         }
+    }
+
+    /**
+     * Puts the check icon of one row in step with the plan it shows. Without a plan the icon is
+     * hidden, not clickable and has no handler, so it can neither show nor report a plan that was
+     * bound to this row earlier. INVISIBLE keeps the icon's space, as the leaf arrow does.
+     */
+    private void bindSelection(ViewHolder holder, ScreenOrgProgressPlanListInfo planInfo) {
+        if (planInfo == null) {
+            holder.ivSelected.setOnClickListener(null);
+            holder.ivSelected.setClickable(false);
+            holder.ivSelected.setContentDescription(null);
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean selected = planInfo.isSelected();
+        holder.ivSelected.setVisibility(View.VISIBLE);
+        holder.ivSelected.setImageResource(selected ? R.drawable.check_selected : R.drawable.check_unselected);
+        holder.ivSelected.setContentDescription(describeSelection(planInfo.getPlanName(), selected));
+
+        // The listener is replaced on every bind, so a tap always refers to the plan now shown
+        // in this row. It sends the negation of the current flag, so tapping an unselected
+        // plan reports true.
+        holder.ivSelected.setOnClickListener(v -> {
+            if (onClickSelectedListener != null) {
+                onClickSelectedListener.onClickSelected(planInfo.getPlanId(), planInfo.getPlanName(), !planInfo.isSelected());
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_plan_screen_list;
+    }
+
+    /**
+     * Spoken label of the check icon, for example "未选择：主体结构".
+     */
+    private String describeSelection(String planName, boolean selected) {
+        return (selected ? "已选择：" : "未选择：") + displayName(planName);
+    }
+
+    /**
+     * Spoken label of a branch arrow: it names the action a tap on the row would take, so a
+     * collapsed branch reads "展开：" and an expanded one "收起：".
+     */
+    private String describeArrow(String planName, boolean expand) {
+        return (expand ? "收起：" : "展开：") + displayName(planName);
+    }
+
+    private String displayName(String planName) {
+        return TextUtils.isEmpty(planName) ? "未命名" : planName;
     }
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
